The door PIN screen only helps the user move forward through its four code fields. Pressing backspace in an empty field does nothing, so fixing the previous digit means tapping its small box. Filling the last field also closes the keyboard even when an earlier field was skipped, leaving a dead confirm button and no hint why.

Make the four fields behave like one code. Backspace in an empty field should go to the field before it and clear it. After the last field, focus should go to the first empty field, and the keyboard should close only when none remains.

The screen spreads one code over four separate EditTexts, and the only thing that ties them together is the shared text watcher. Its afterTextChanged refreshes the button, then, if the edited text is not empty, looks at currentFocus and hops to the next field. That is the whole navigation model: one direction, one step at a time, triggered only by text that has just arrived. Going backwards, and noticing that something was left out, are both missing.

The backward gap has a simple cause. When the user presses backspace in a field that is already empty, no text changes, so afterTextChanged is not called at all. Even when backspace does remove a digit, the isNullOrEmpty guard stops any movement, which is right for that press, since the user may want to retype that very digit. But the next press lands in an empty field and goes nowhere.

Take the fields holding "1", "2", "3" and an empty fourth, with focus in the fourth, because typing the 3 moved it there. The user sees that the 3 should be a 7 and presses backspace. Under the present lines nothing happens, however often the key is pressed. The only way out is to tap the third field and hope the cursor lands on the useful side of the digit.

The forward gap sits in the branch for etCode4, which calls hideSoftKeyboard without looking at the other fields. Suppose the user taps the fourth field first and types 8 while the other three are empty. The keyboard closes as if entry were finished, yet the confirm button has no click handler, because that is attached only while every field is non-empty. The screen looks done and does not respond.

Both problems are about the order of the fields, so I want that order written down once. The when block encodes it indirectly, as a chain from one id to the next, and a backward chain would mean a second set of branches mirroring the first. A codeFields list holding etCode1 to etCode4 gives me next and previous as index plus one and index minus one, and makes the search for an empty field a one-line question.

That list has to be lazy. It reads the view properties, and those views exist only after setContentView has run, whereas an ordinary property initialiser runs while the activity is being constructed. The first real use is in onCreate, when the listeners are attached after the layout is in place, so the list is built at a safe moment and then reused for the life of the activity.

For backspace I need an event that exists even when the text does not change, which rules out stretching the watcher. A key listener on each field fits: it sees KEYCODE_DEL before the field handles it. I react to ACTION_DOWN only, since acting on the release as well would step back twice for one press. Because the listener is attached with its index, it need not work out which field it belongs to.

The decision itself lives in moveFocusBack. If there is no previous field, or the current one still holds text, it returns false and the key does its normal job. Otherwise it focuses the previous field, clears it and returns true, so the press is consumed. I clear the digit as well as moving, because that is what backspace means in a single text box; moving alone would cost the user an extra press for every digit.

In the first example, index is 3, the fourth field is empty and the previous field is etCode3. It receives focus and its "3" is cleared, leaving "1", "2" and two empty fields. Clearing runs the watcher with empty text, so the button state is refreshed and focus stays put. Typing 7 then moves on to etCode4 as usual. Holding the key down repeats the step and walks back to the first field, where the listener steps aside.

Forward movement becomes moveFocusForward. It finds the focused field, as the watcher does today, and does nothing if none of the four has focus, which covers text set by code. For the first three fields the next one is focused with its content selected, exactly as now. After the last, the fallback is the first field that is still empty, and hideSoftKeyboard is called only when there is none.

In the second example, typing 8 into the fourth field gives index 3, no field at index 4, and etCode1 as the first empty one, so the cursor goes there with the keyboard still open. I considered jumping to the first empty field after every digit, not just the last. That would change how someone overwrites a complete code, where each digit now leads to the next one already selected, so I leave that sequence alone.

One consequence is worth accepting knowingly. If only the third field was skipped, filling the fourth leads back to it, and filling it moves on to the already filled fourth with the keyboard still open. The code is complete and the confirm button works at that point, so nothing is blocked. The other limit is that soft keyboards are not strictly obliged to send key events; most probably do for backspace in an empty field, but this should be tried on a few common ones.

A UI test should pin down both directions. From "1", "2", "3" and an empty fourth field, one KEYCODE_DEL should leave the third field empty and focused, and a second should do the same for the second field. Backspace in a filled field should clear only that field and keep focus there, and in an empty first field it should change nothing. Typing into the fourth field first should focus the first, while completing 1234 in order should still close the keyboard. The comments describing the watcher and the screen also need to match this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a door PIN from four code fields and saves it through PrefManager as one joined string.
  * A single TextWatcher is attached to all four fields; after each edit it refreshes the confirm
- * button and moves focus forward. The confirm button gets a click handler only while every field
- * is non-empty. Pressing it stores the code, returns RESULT_OK and finishes the screen.
+ * button and moves focus forward, coming back for any field that was skipped. Backspace in an
+ * empty field steps back and clears the field before it. The confirm button gets a click handler
+ * only while every field is non-empty. Pressing it stores the code, returns RESULT_OK and finishes
+ * the screen.
  */
 package com.norlavan.intercom.ui.profile
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +32,8 @@
 
 
     /**
-     * One instance serves all four fields, so it uses currentFocus to work out which field was
-     * edited.
+     * One instance serves all four fields, so moving on starts from the focused field, which is
+     * the one being edited.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,33 +45,19 @@
         override fun afterTextChanged(s: Editable?) {
             updateUI()
 
-            // Once a digit is entered, move on to the next field; close the keyboard after the last one
+            // Once a digit is entered, move on to the next field that needs attention
             if (!s.isNullOrEmpty()) {
-                currentFocus?.let {
-                    when (it.id) {
-                        R.id.etCode1 -> {
-                            etCode2.requestFocus()
-                            // Selecting the whole next field means the next character typed
-                            // replaces any earlier value.
-                            etCode2.setSelection(0, etCode2.text.length)
-                        }
-                        R.id.etCode2 -> {
-                            etCode3.requestFocus()
-                            etCode3.setSelection(0, etCode3.text.length)
-                        }
-                        R.id.etCode3 -> {
-                            etCode4.requestFocus()
-                            etCode4.setSelection(0, etCode4.text.length)
-                        }
-                        R.id.etCode4 -> {
-                            hideSoftKeyboard(this@PinDoorActivity)
-                        }
-                    }
-                }
+                moveFocusForward()
             }
         }
     }
 
+
+    // The fields in the order the digits are entered. Lazy, as the views exist only once the
+    // layout has been set.
+    private val codeFields: List<EditText> by lazy {
+        listOf(etCode1, etCode2, etCode3, etCode4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +78,14 @@
         etCode2.addTextChangedListener(textWatcher)
         etCode3.addTextChangedListener(textWatcher)
         etCode4.addTextChangedListener(textWatcher)
+
+        // Backspace in an empty field changes no text, so the watcher never hears of it.
+        codeFields.forEachIndexed { index, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        moveFocusBack(index)
+            }
+        }
 
         // Sets the button state before any typing, including for any field text already present.
         updateUI()
@@ -118,4 +115,39 @@
         }
 
     }
+
+    /**
+     * Moves on from the focused field. After the last field, focus goes to the first field still
+     * empty, and the keyboard closes only if there is none.
+     */
+    private fun moveFocusForward() {
+        val index = codeFields.indexOfFirst { it.isFocused }
+        if (index == -1) return
+
+        val next = codeFields.getOrNull(index + 1) ?: codeFields.firstOrNull { it.text.isEmpty() }
+        if (next != null) {
+            focusField(next)
+        } else {
+            hideSoftKeyboard(this)
+        }
+    }
+
+    /**
+     * Handles backspace in the field at the given position. If that field is empty, the one before
+     * it is focused and cleared. Returns false when the key should act as usual.
+     */
+    private fun moveFocusBack(index: Int): Boolean {
+        val previous = codeFields.getOrNull(index - 1)
+        if (previous == null || codeFields[index].text.isNotEmpty()) return false
+
+        focusField(previous)
+        previous.text.clear()
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Selecting the whole field means the next character typed replaces any earlier value.
+        field.setSelection(0, field.text.length)
+    }
 }
